The pre-scripted deployment tests only cover a plug-in entry failing because its plug-in is not registered. The test plug-in can do nothing but note a hook and return null, so nothing pins down what happens when a registered plug-in throws while it runs. Please cover an exception from the hook before the SQL step and one from the hook after it. The entry and the header should be marked failed, finished entries should stay deployed and not run again, and the script should deploy fully once the plug-in works. Existing checks must stay.

The plug-in used by these tests has two hooks, and both do the same thing: they add the plug-in's name and the hook to `CALLS` and return null. There is no way to make either of them go wrong. A plug-in that is found therefore always succeeds, as far as the plug-in itself is concerned.

The only failure the first test arranges is absence. It registers `RatePlugin`, leaves `MorePlugin` out, and its comment expects the SQL and `RatePlugin` entries at 2 and `MorePlugin` and the header at 3. That is a lookup failure: no hook of `MorePlugin` is ever heard. An upgrade plug-in that is deployed properly but throws halfway through its work is a different case, and arguably the more common one in practice, because upgrade code touches real data.

The difference matters because there are two hooks. A plug-in can throw before the SQL step, in which case the later hook should not be heard, or it can throw afterwards, when the first hook has already run. Either way I want the entry to count as failed. A deployment that swallowed an exception from the second hook would report 2 for work that was never finished, and the present tests would not notice.

The smallest useful addition is a switch on `UpgradePlugin` itself. It gets a field that names the failing hook, a method to set it, and a method to clear it again. Both hooks go through one private method that notes the call first and throws second. Noting first is deliberate: the class promises to note every hook it hears, and a hook that throws has still been heard. The list then shows exactly how far the plug-in came.

I considered a separate plug-in class that always throws. It would need to be replaced by a healthy one to test recovery, and that means registering a second object under the same name. Whether `DispatchServiceHelper.register` replaces an earlier entry is something these lines do not settle, so I would rather keep one registered object and change its behaviour between deployments. It also matches the real situation, where the plug-in keeps its name and gets repaired.

The fixture has to move a little too. `script()` writes `RatePlugin` and `MorePlugin` into the entries as fixed names. If the new test registered a `MorePlugin`, the registration would probably outlive the test, and the first test relies on that name being unregistered at its first deployment. The order in which JUnit runs the methods is not something to lean on. So `script` takes the record name and the two plug-in names, and the new test uses names that nobody else registers.

The first test passes `"rates"`, `"RatePlugin"` and `"MorePlugin"`, which are the very values now fixed in the fixture. The record it saves has the same name, the same file names, the same entry order and the same starting statuses of 0. Its expectations need no adjusting, and I leave them alone.

Take the case where the second plug-in is registered and should fail before the SQL step. With the present class I cannot even express it: the hook adds `"faulty before"`, returns null, the later hook adds `"faulty after"`, and nothing signals a fault. With the switch set to `"before"`, the hook adds `"faulty before"` and throws an `IllegalStateException`. The expected statuses are 2, 2, 3, 3, and the calls of that deployment are `"steady before"`, `"steady after"`, `"faulty before"`.

For the second round I set the switch to `"after"` and deploy the same stored script again. Now `"faulty before"` returns null as usual and `"faulty after"` is noted before it throws. The statuses should again be 2, 2, 3, 3, while the calls are only `"faulty before"` and `"faulty after"`. The absence of the steady plug-in is the useful part here: it shows that an entry already at 2 is not repeated because its neighbour failed.

The third round clears the switch. All three entries and the header should be at 2, and once more only the faulty plug-in is heard. I also compare the header's `executetime` with the time of entry 2 alone, since that is the only entry this round runs. I make no claim about times in the failed rounds, because whether a failed entry gets a time of its own is not something the current tests state.

Each round needs a fresh `CALLS` list, a deployment of the stored record, and another read from storage. I put that into a small `deploy` helper, so that every assertion about calls concerns exactly one deployment. It reads the script back through `reload` on both sides, which keeps the statuses honest: they are what was stored and not what an object in memory happens to hold. The helper declares `throws Exception`, because I have not confirmed whether the deployment method declares a checked exception.

I keep the failing entry last. Putting it in the middle would raise the question of whether later entries still run after a failure, and that is a policy I should not invent in a test. If someone wants it fixed, it deserves its own decision. The same goes for what the exception text becomes: I assert on statuses and hooks only.

There are two assumptions to check when this runs. One is that an exception thrown inside a hook reaches the same handling as the failed lookup; that is probably so, since both would surface from the dispatch call, but it is exactly the behaviour being pinned. The other is that saving the app and cloud records a second time from another test does no harm. The new test also finishes with its script at 2, so it should not leave an undeployed record behind for any query that counts them.

A few comments have to follow. The note on `CALLS` speaks of both tests, which is no longer right with three. The plug-in's description should mention that it can throw, the text on the first hook should no longer promise null in every case, and the remark on entry order should speak of the first and second plug-in instead of two fixed names.

@@ -5,7 +5,8 @@
  * DispatchServiceHelper under cloud taxc and app tctb. Each UpgradePlugin writes every hook it
  * hears to the shared CALLS list, so the tests clear the list before they check it. The first test
  * deploys with one plug-in unregistered, deploys again after registering it, and finally resets
- * the record and redeploys it through a job.
+ * the record and redeploys it through a job. Another test makes a registered plug-in throw from
+ * each of its hooks in turn, and checks that only its entry fails and only its entry runs again.
  */
 package kd.taxc.bdtaxr.business.prescripted;
 
@@ -32,45 +33,86 @@
 public class PreScriptedBusinessTest {
 
     /**
-     * Shared by every UpgradePlugin and both tests. Because it is static, entries from an earlier
+     * Shared by every UpgradePlugin and every test. Because it is static, entries from an earlier
      * test stay until the list is cleared.
      */
     static final List<String> CALLS = new ArrayList<>();
 
-    /** An upgrade plug-in of an app: notes each hook it hears. */
+    /**
+     * An upgrade plug-in of an app: notes each hook it hears, and can be told to throw from one of
+     * them.
+     */
     public static class UpgradePlugin {
 
         private final String name;
+
+        /** The hook that throws, "before" or "after", or null while the plug-in works. */
+        private String failingHook;
 
         UpgradePlugin(String name) {
             this.name = name;
         }
 
+        /** Makes the given hook, "before" or "after", throw from now on; the other one works. */
+        void failAt(String hook) {
+            this.failingHook = hook;
+        }
+
+        /** Makes both hooks work again. */
+        void recover() {
+            this.failingHook = null;
+        }
+
         /**
-         * Notes the hook before the SQL step, ignores its four arguments and returns null.
+         * Notes the hook first and only then throws if it is the failing one, so CALLS also shows
+         * the hook that broke the deploy.
+         */
+        private Object hear(String hook) {
+            CALLS.add(name + " " + hook);
+            if (hook.equals(failingHook)) {
+                throw new IllegalStateException(name + " fails " + hook);
+            }
+            return null;
+        }
+
+        /**
+         * Notes the hook before the SQL step and ignores its four arguments. Returns null unless
+         * the plug-in was told to fail here.
          */
         public Object beforeExecuteSqlWithResult(Object a, Object b, Object c, Object d) {
-            CALLS.add(name + " before");
-            return null;
+            return hear("before");
         }
 
         public Object afterExecuteSqlWithResult(Object a, Object b, Object c, Object d) {
-            CALLS.add(name + " after");
-            return null;
-        }
-    }
-
-    private static DynamicObject script() {
+            return hear("after");
+        }
+    }
+
+    /**
+     * Saves a script of the given name with the SQL file and the two named plug-ins. Registered
+     * plug-ins may outlive a test, so a test that needs its own ones passes names of its own.
+     */
+    private static DynamicObject script(String name, String firstPlugin, String secondPlugin) {
         // The app tctb is saved under cloud TAXC before the script that names it.
         Records.save("bos_devportal_bizapp", "number", "tctb", "bizcloud", Records.save("bos_devportal_bizcloud", "number", "TAXC"));
         DynamicObject bizobj = Records.record("bos_entityobject", "number", "bd_taxrate");
-        // The entry order matters: the SQL file, then RatePlugin, then MorePlugin. Every entry and
-        // the header start at status 0, and the header's deploy count starts at zero.
-        return Records.save("bdtaxr_prescripted", "name", "rates", "bizapp", Records.record("bos_devportal_bizapp", "number", "tctb"),
+        // The entry order matters: the SQL file, then the first plug-in, then the second. Every
+        // entry and the header start at status 0, and the header's deploy count starts at zero.
+        return Records.save("bdtaxr_prescripted", "name", name, "bizapp", Records.record("bos_devportal_bizapp", "number", "tctb"),
                 "deploystatus", "0", "deploycount", 0, "entryentity", Records.rows(
                         Records.row("filename", "prescripted/tax_rate.sql", "filetype", "sql", "bizobj", bizobj, "deploystatus_entry", "0"),
-                        Records.row("filename", "rate_upgrade", "filetype", "plugin", "bizobj", bizobj, "scriptedplugin", "RatePlugin", "deploystatus_entry", "0"),
-                        Records.row("filename", "rate_more", "filetype", "plugin", "bizobj", bizobj, "scriptedplugin", "MorePlugin", "deploystatus_entry", "0")));
+                        Records.row("filename", "rate_upgrade", "filetype", "plugin", "bizobj", bizobj, "scriptedplugin", firstPlugin, "deploystatus_entry", "0"),
+                        Records.row("filename", "rate_more", "filetype", "plugin", "bizobj", bizobj, "scriptedplugin", secondPlugin, "deploystatus_entry", "0")));
+    }
+
+    /**
+     * Deploys the script as it is stored and reads it back. CALLS is cleared first, so afterwards
+     * it holds only the hooks that this one deploy ran.
+     */
+    private static DynamicObject deploy(DynamicObject script) throws Exception {
+        CALLS.clear();
+        PreScriptedBusiness.deployPreScripted(reload(script));
+        return reload(script);
     }
 
     private static DynamicObject reload(DynamicObject script) {
@@ -107,7 +149,7 @@
         CALLS.clear();
         // Only RatePlugin is registered, so the first deploy cannot reach MorePlugin.
         DispatchServiceHelper.register("taxc", "tctb", "RatePlugin", new UpgradePlugin("rate"));
-        DynamicObject script = script();
+        DynamicObject script = script("rates", "RatePlugin", "MorePlugin");
         PreScriptedBusiness.deployPreScripted(reload(script));
         DynamicObject deployed = reload(script);
         // The SQL and RatePlugin entries are expected at 2, and MorePlugin and the header at 3.
@@ -149,6 +191,38 @@
     }
 
     @Test
+    public void entryFailsWhileItsPluginThrowsAndDeploysOnceItRecovers() throws Exception {
+        // Both plug-ins are registered under names that no other test uses, since the first test
+        // needs MorePlugin to be unknown at its first deploy.
+        UpgradePlugin faulty = new UpgradePlugin("faulty");
+        DispatchServiceHelper.register("taxc", "tctb", "SteadyPlugin", new UpgradePlugin("steady"));
+        DispatchServiceHelper.register("taxc", "tctb", "FaultyPlugin", faulty);
+        DynamicObject script = script("faulty rates", "SteadyPlugin", "FaultyPlugin");
+
+        // Throwing before the SQL step fails the entry and the header, and the later hook of the
+        // same plug-in is not heard.
+        faulty.failAt("before");
+        DynamicObject failedBefore = deploy(script);
+        assertEquals(Arrays.asList("2", "2", "3", "3"), statuses(failedBefore));
+        assertEquals(Arrays.asList("steady before", "steady after", "faulty before"), CALLS);
+
+        // Throwing after the SQL step is a failure just the same. The entries that are already at
+        // 2 stay there and do not run again.
+        faulty.failAt("after");
+        DynamicObject failedAfter = deploy(script);
+        assertEquals(Arrays.asList("2", "2", "3", "3"), statuses(failedAfter));
+        assertEquals(Arrays.asList("faulty before", "faulty after"), CALLS);
+
+        // Once the plug-in works, its entry alone runs and completes the script. This also leaves
+        // no undeployed script behind for the other tests.
+        faulty.recover();
+        DynamicObject recovered = deploy(script);
+        assertEquals(Arrays.asList("2", "2", "2", "2"), statuses(recovered));
+        assertEquals(Arrays.asList("faulty before", "faulty after"), CALLS);
+        assertEquals(entryTimes(recovered, 2), recovered.getLong("executetime"));
+    }
+
+    @Test
     public void pluginScriptsRunUnderTaxcTctbWhenTheAppNamesNoCloud() {
         // The dto names only the plug-in and no app or cloud. The hooks are still expected to run,
         // since BarePlugin is registered under taxc and tctb.
